In the transfer list, the long-press menu on an unfinished transfer offers a "clear" item. Tapping it at once stops both transfer services and deletes every unfinished upload and download. For rows marked that way, it also deletes their local files. There is no way to back out after a mis-tap. Clearing the completed list, by contrast, asks for confirmation first. The unfinished clear should ask the same kind of confirmation before anything is stopped or deleted. Cancelling should leave every transfer, row and file untouched.

Today the `ll_clear` branch of the popup's click handler does all its work inline, with no prompt. It sends `intent_load_pause` value 2 to both `UploadService` and `DownloadService`. It then loops over `loadAdapter.getData()`, deleting each row by id and deleting its file when `isMustDelLocalPath()` is true. Finally it empties the adapter with `setData(null)`, hides the loading panel and space banner, and pushes the new count to `MainTabActivity`. The popup item sits right next to the single-row delete. One slip of the finger wipes out the whole queue of pending transfers, and some of those files cannot be brought back.

The completed list already solves the same problem. Its clear button goes through `showClearAllDialog`, which uses `AppUtil.createDialogBuilder`, the `dialog_clear_all` message and the `confirm`/`cancel` buttons. It acts only in the positive button. The unfinished list is the more dangerous of the two, because it also stops running transfers and may delete source files. Yet it is the one without a prompt. That asymmetry is the gap I want to close.

The cause is structural. The clearing code lives inside the anonymous `View.OnClickListener` passed to `ActionPopupWindow`. There is no point where a dialog could sit between the tap and the deletion. To put a confirmation in front of it, the work has to be callable from a dialog callback. So I am moving the body of the `ll_clear` branch unchanged into a private method on the activity, `clearUnfinishedLoads`. I am adding a small dialog method, `showClearUnfinishedDialog`, whose positive button calls it. The popup branch then only shows the dialog. The popup itself is still dismissed first, as it is today, so the dialog does not appear on top of the menu.

I considered keeping the code in place and wrapping it in a dialog built inline in the popup listener. That would nest a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside an `OnItemLongClickListener`, three levels of anonymous classes. It would also break with the file's habit of having one `show...Dialog` method per prompt. A separate dialog method keeps the shape of `showClearAllDialog` and `showDeleteDialog`, so the three destructive prompts read alike.

For the message I am reusing `dialog_clear_all` rather than inventing a new string. The same wording already serves "clear everything in this list" for the completed panel and is probably generic enough. No new resource or layout is needed. The buttons are the same `confirm` and `cancel` strings the other dialogs use.

There is one timing question. The old code cleared what the adapter held at the instant of the menu tap. The new code clears what the adapter holds when the user confirms. Progress broadcasts keep arriving while the dialog is open. `ProgressReceiver` reassigns `loadList` and calls `loadAdapter.setData` on actions 0, 1 and 2. So the rows at confirmation may differ from the rows at the tap. I think reading them at confirmation is the right behaviour. The user confirms "clear what is unfinished", and a transfer that finished while the dialog was up has moved to the completed list and should not be deleted. The existing comment about deleting only the rows the adapter holds, and not rows inserted after the last reload, stays true, so it moves along with the loop. I am not capturing the rows at tap time the way the single-row delete captures `longClickedLoad`. That delete is about one specific row, while this action is about the list as a whole.

Cancelling must be a true no-op. The negative button only dismisses the dialog. No service is started, no row or file is deleted, and the adapter, panels, banner and badge count are untouched. Before, there was simply no cancel path. Confirming does exactly what the branch did before, in the same order. Both services still get value 2, the rows and flagged files are deleted, the adapter is set to null, and the panel, banner and separator states follow from `getCount()`. `updateLoadCount` is still called when `MainTabActivity.getInstance()` is non-null.

One edge case is the list emptying while the dialog is open, for example when an action 2 broadcast moves the last row to the completed list. Confirming then runs the loop over zero rows and sends the pause value to both services. It leaves the loading panel hidden, as the receiver already did. That matches what the old code would do on a tap with nothing left. I leave it alone rather than adding an emptiness check that would change what the services receive.

An example with the present lines: take the rows [LOADING upload, PAUSE download, FAILED upload with `isMustDelLocalPath` true]. A tap on clear immediately pauses both services, deletes all three rows and the third row's file, hides the loading panel and sets the badge to 0. Under the new lines, the same tap shows the dialog. Cancel leaves all three rows in the database, the file on disk and the first upload still running. Confirm gives the same result as before.

A second example concerns the moving window. Suppose the LOADING upload finishes while the dialog is open, and the service sends action 2. The receiver reloads, so the adapter holds the PAUSE download and the FAILED upload, and the completed list gains the finished upload. Confirming then deletes those two rows and the flagged file, and the newly completed row survives in the completed panel. The old inline code could never meet this case, because it ran before any broadcast could arrive.

The other edit is the comment above the unfinished list's long-click listener. It describes what the popup offers, and it should now say that clearing asks first. The comment that described sending value 2 "here" moves with the code into the new method, where "here" is still accurate. No other comment in the surrounding region becomes false. A test should pin down that cancelling leaves the `LoadInfoForDB` row count and files unchanged and starts no service. It should also check that confirming deletes exactly the rows the adapter holds at that moment, including files only for rows flagged `isMustDelLocalPath`.

@@ -283,7 +283,7 @@
 			}
 		});
 		// A long press opens a bottom popup that offers deleting this row or clearing the whole
-		// unfinished list.
+		// unfinished list; clearing asks for confirmation first, as the completed list's clear does.
 		loadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -356,45 +356,9 @@
 							}
 							break;
 						case R.id.ll_clear:
-							// Value 2 is sent to both services here and by the pause-all button,
-							// while single-row actions send 1.
-							Intent uploadIntent = new Intent(mContext,UploadService.class);
-							uploadIntent.putExtra("intent_load_pause", 2);
-							startService(uploadIntent);
-							Intent downloadIntent = new Intent(mContext,DownloadService.class);
-							downloadIntent.putExtra("intent_load_pause", 2);
-							startService(downloadIntent);
-							
-							// Deletes by id each row currently held by the adapter rather than
-							// querying again, so rows inserted after the last reload are not
-							// touched by this loop.
-							for(LoadInfoForDB loadInfo : loadAdapter.getData()) {
-								DataSupport.delete(LoadInfoForDB.class,
-										loadInfo.getId());
-								if (loadInfo.isMustDelLocalPath()) {
-									new File(loadInfo.getFilePath()).delete();
-								}
-							}
-							
-							// The adapter is emptied with null instead of a fresh query; the count
-							// check below uses whatever getCount reports afterwards.
-							loadAdapter.setData(null);
-							
-							// 清空后若没有加载中任务，则隐藏“正在加载panel”
-							if(loadAdapter.getCount()>0) {
-								loadingPanel.setVisibility(View.VISIBLE);
-								loadingCountText.setText(getResources().getString(
-										R.string.loading_with_count, loadAdapter.getCount()));
-							}
-							else {
-								loadingPanel.setVisibility(View.GONE);
-								spaceNotEnoughText.setVisibility(View.GONE);
-								separateView.setVisibility(View.VISIBLE);
-							}
-							
-							if(MainTabActivity.getInstance()!=null) {
-								MainTabActivity.getInstance().updateLoadCount(loadAdapter.getCount());
-							}
+							// Clearing stops every transfer and may delete local files, so nothing
+							// happens until the user confirms.
+							showClearUnfinishedDialog();
 						}
 					}
 				});
@@ -724,6 +688,76 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before clearing the unfinished list; cancelling leaves every row, file and transfer as
+	 * it is.
+	 */
+	private void showClearUnfinishedDialog() {
+		AlertDialog.Builder builder = AppUtil
+				.createDialogBuilder(mContext);
+		builder.setMessage(R.string.dialog_clear_all)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								clearUnfinishedLoads();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Pauses both services and deletes the unfinished rows the adapter holds when the user
+	 * confirms, together with the files of rows whose local path must go.
+	 */
+	private void clearUnfinishedLoads() {
+		// Value 2 is sent to both services here and by the pause-all button,
+		// while single-row actions send 1.
+		Intent uploadIntent = new Intent(mContext,UploadService.class);
+		uploadIntent.putExtra("intent_load_pause", 2);
+		startService(uploadIntent);
+		Intent downloadIntent = new Intent(mContext,DownloadService.class);
+		downloadIntent.putExtra("intent_load_pause", 2);
+		startService(downloadIntent);
+		
+		// Deletes by id each row currently held by the adapter rather than
+		// querying again, so rows inserted after the last reload are not
+		// touched by this loop.
+		for(LoadInfoForDB loadInfo : loadAdapter.getData()) {
+			DataSupport.delete(LoadInfoForDB.class,
+					loadInfo.getId());
+			if (loadInfo.isMustDelLocalPath()) {
+				new File(loadInfo.getFilePath()).delete();
+			}
+		}
+		
+		// The adapter is emptied with null instead of a fresh query; the count
+		// check below uses whatever getCount reports afterwards.
+		loadAdapter.setData(null);
+		
+		// 清空后若没有加载中任务，则隐藏“正在加载panel”
+		if(loadAdapter.getCount()>0) {
+			loadingPanel.setVisibility(View.VISIBLE);
+			loadingCountText.setText(getResources().getString(
+					R.string.loading_with_count, loadAdapter.getCount()));
+		}
+		else {
+			loadingPanel.setVisibility(View.GONE);
+			spaceNotEnoughText.setVisibility(View.GONE);
+			separateView.setVisibility(View.VISIBLE);
+		}
+		
+		if(MainTabActivity.getInstance()!=null) {
+			MainTabActivity.getInstance().updateLoadCount(loadAdapter.getCount());
+		}
+	}
+
 	private void showDeleteDialog() {
 		// Taken when the dialog opens, since a finished transfer reloads the list.
 		final LoadInfoForDB loadInfo = completeAdapter.getData().get(selectedPosition);
